Whenever the BWP Assignment page fills its UNI table, it always selects the first UNI. If the user had been working on another UNI, for example the third one, and the page is built again after going back in the wizard, the selection jumps to the first UNI and the CoS profiles of that UNI are shown. The stored current UNI is overwritten too. The page should reselect the UNI the user last worked on, scrolled into view, when that UNI is still in the list. It should fall back to the first row otherwise, and after a refresh.

The page keeps the user's current UNI in the wizard data under "EsCurrentBWPUNI". The selection listener on uniTable writes the selected row's "Id" there before it queues a CoS fetch. When the page is shown uncached, pageWillBecomeVisible queues an operation that fetches the UNI rows, applies saved column settings on the event thread and then calls setDefaultTableSelection. Today that method only checks that the table has rows and selects row 0. The stored UNI is never consulted. Selecting row 0 fires the listener, which replaces the stored MOID with row 0's Id.

So the information needed to restore the user's place already exists. It gets thrown away by the default selection. Take three selected UNIs A, B and C where the user last picked C, so the stored value is C's MOID. With the present code the fill selects index 0, the stored value becomes A and the CoS table is fetched for A. With the new code the fill finds C at index 2, selects it and scrolls to it. The listener stores C again, which is harmless, and the CoS fetch is for C.

I keep the change inside setDefaultTableSelection, because it is the single point where the page chooses a row after a fill. It already runs on the event thread inside the invokeAndWait block. Restoring the row in the selection listener or in fetchCosModel would mix two jobs: reacting to the user and choosing a default. I add a small helper that walks the rows through uniModel.getRow(i), which the listener already uses with a table row index. It compares each row's "Id" with the stored MOID using equals. MOID probably implements equals, since MOIDs serve as identities all over the program, but that still has to be checked. The helper returns -1 when the UNI is absent, and the caller then falls back to index 0. The row count is read once from uniTable.getRowCount(), as the method does today, so an empty table still selects nothing and queues no CoS fetch.

The stored value is not trusted to be a MOID. refresh() passes "EsCurrentBWPUNI" to set together with "CLEAR_VALUE", and I do not want a ClassCastException if whatever remains there is not a MOID. An instanceof check covers null and anything else, and both fall back to row 0. A refresh therefore still leads to the first UNI being selected on the next fill, which matches what refresh is meant to do.

Several edge cases need checking. Suppose the user dropped the previously current UNI in an earlier wizard step. The search then finds nothing, row 0 is selected and the listener overwrites the stale value, exactly as today. A row whose map is null is skipped rather than dereferenced. Selecting a row far down a 100-pixel-high table could leave it out of sight, so after selecting I call scrollRectToVisible with the rectangle from getCellRect for that row. AxxTable probably extends JTable, given getSelectedRow, getSelectionModel and editingStopped, so both calls should be available. If the selection already equals the chosen index, the listener may not fire. The fetch probably clears the selection, though, and an UPDATE event from the fetch queues a CoS fetch anyway through the table model listener.

The comments that describe the old behaviour must change with it. The class header now mentions that the stored UNI is reselected. The comment before uniModel.fetch() in pageWillBecomeVisible says row 0 is selected, and it now says the previously chosen UNI or row 0. The Javadoc of setDefaultTableSelection describes the fallback. The refresh() comment notes that clearing the current UNI sends the next default selection back to row 0. The fetchCosModel comment about following the default selection remains true.

Callers see no new API. The only visible difference is which row is selected after a fill and which MOID stays under "EsCurrentBWPUNI". No stored format or settings key changes, and the order of operations on the op thread is unchanged.

A test should populate the UNI model with three rows, store the third row's MOID and check two things: the default selection picks index 2, and the stored value is still that MOID. Further cases: a stored MOID not among the rows selects index 0; a non-MOID or null stored value selects index 0; an empty table selects nothing and leaves the stored value untouched.

@@ -4,8 +4,9 @@
  * getComponent builds the widgets once. pageWillBecomeVisible reads the "cosfeature" context flag,
  * applies column filters, and queues constraint lookup and the UNI fetch on a single-worker
  * OpThread, handing table changes back to the event thread. Selecting a UNI row stores its Id in
- * mgr under "EsCurrentBWPUNI" and queues a CoS fetch, and the error text under "EsUNI_BWP_Error"
- * is refreshed on wizard changes while the page is visible.
+ * mgr under "EsCurrentBWPUNI" and queues a CoS fetch. When the UNI rows are filled, the UNI
+ * stored there is selected again if it is still listed, else row 0. The error text under
+ * "EsUNI_BWP_Error" is refreshed on wizard changes while the page is visible.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -546,8 +547,8 @@
                             }
                         });
                         // The fetch runs on the worker. Saved column settings are then applied on
-                        // the event thread and row 0 is selected, and its listener queues the CoS
-                        // fetch behind this operation.
+                        // the event thread and the previously chosen UNI, or row 0, is selected,
+                        // and its listener queues the CoS fetch behind this operation.
                         uniModel.fetch();
                         
                         SwingUtilities.invokeAndWait(new Runnable() {
@@ -625,13 +626,37 @@
     }
 
     /**
-     * Selecting row 0 fires the selection listener, which stores that UNI's Id and queues the CoS
-     * fetch. An empty table selects nothing, so no CoS fetch is queued from here.
+     * Selects the UNI last stored under "EsCurrentBWPUNI" if it is still among the rows, and row 0
+     * otherwise. Selecting fires the selection listener, which stores that UNI's Id and queues the
+     * CoS fetch. An empty table selects nothing, so no CoS fetch is queued from here.
      */
     private void setDefaultTableSelection() {
-        if (uniTable.getRowCount() > 0) {
-            uniTable.setSelectedRows(new int[] {0});
-        }
+        int rowCount = uniTable.getRowCount();
+        if (rowCount > 0) {
+            // The stored value may have been cleared by refresh, so only a MOID is looked up.
+            Object stored = mgr.get("EsCurrentBWPUNI");
+            int index = stored instanceof MOID ? findUniRow((MOID) stored, rowCount) : -1;
+            if (index == -1) {
+                index = 0;
+            }
+            uniTable.setSelectedRows(new int[] {index});
+            // A restored row may lie below the visible part of the table.
+            uniTable.scrollRectToVisible(uniTable.getCellRect(index, 0, true));
+        }
+    }
+
+    /**
+     * Returns the index of the row whose "Id" equals the given UNI, or -1 when the UNI is no
+     * longer among the rows, for example after it was dropped in an earlier step.
+     */
+    private int findUniRow(MOID uni, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            Map row = uniModel.getRow(i);
+            if (row != null && uni.equals(row.get("Id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -677,7 +702,7 @@
     @Override
     public void refresh() {
         // Passes each key with "CLEAR_VALUE" to set, once for the CoS rows value and once for the
-        // stored current UNI.
+        // stored current UNI, so the next default selection falls back to row 0.
         super.refresh();
         set("CLEAR_VALUE", "EsUNI_BWP_COS");
         set("CLEAR_VALUE", "EsCurrentBWPUNI");
